The settlement bill list always shows the real receivable and payable figures on every row. A screen that lets the user hide balances, as finance screens often do when people look over a shoulder, has no way to ask this list to hide them too. The list should be able to switch between showing and masking amounts at runtime. A masked row still shows its "+" or "-" sign, label and colour, with a placeholder instead of the number. Rows already on screen should update when the setting changes. The default must stay as today, with the figures shown.

Each row's amount comes from a three-way branch on amountStatus. Code "2" sets the receivable_details label, writes "+" followed by the mml_s format applied to BigDecimalUtils.stringTo(getReceivableAmount()), and colours it color_d2b745. Code "1" sets the handles label and writes "-" with the payable amount in color_000000. Any other code blanks both views. Apart from string and colour resources, nothing in convert looks at anything outside the bean, so the only thing that decides which figure reaches the screen is the bill itself. No switch exists that could hold the figure back.

That is the gap. A masked mode has to be state that belongs to the adapter, not to each bean. The same bills are shown either way, and the choice usually comes from a toggle elsewhere on the screen. So I want a boolean field on the adapter, false by default, plus a public setter and a matching getter. The fragment only builds the adapter with its list, so a constructor stays as it is and every existing caller keeps getting full figures.

I considered a constructor flag, but the choice has to change while the list is up, so a setter is the right shape. I also considered masking inside a helper that wraps BigDecimalUtils.stringTo. I don't know that method's exact return type, so a helper would have to guess a signature. Instead I pick the value at the two call sites. It is either the mask string or whatever stringTo returns today, held in an Object local, and passed to String.format as before. Because the %s conversion receives the same object it did, the unmasked text stays exactly the same.

Masking only the figure and keeping the mml_s wrapper, the sign and the colour is deliberate. mml_s is probably a currency pattern around one %s placeholder, so the user still sees that a row is a receivable or a payable and in which currency. Only the number is hidden. The label in receiptPaymentTv stays too. The fallback branch for unknown codes already writes empty text, and masking nothing there is correct, so that branch stays untouched.

Rows that are already bound need to pick up the change. RecyclerView does not rebind by itself when adapter state changes, so the setter calls notifyDataSetChanged. The change touches every data row at once and no items are added or removed, so a full refresh is the honest signal. It also rebinds the load-more footer, which does no harm. The setter returns early when the value is unchanged, so a screen that re-applies its saved preference on every resume does not force a needless full rebind.

Take a bill with amountStatus "2" and a receivable amount of 1234.5. Today the money view reads "+" joined to mml_s formatted with what stringTo makes of "1234.5". It stays like that after the change while the flag is false. With the flag true, the same row reads "+" joined to mml_s formatted with "****", still in color_d2b745, with the receivable_details label. A bill with amountStatus "1" and a payable of 80 reads "-" with the masked placeholder in color_000000. A bill with amountStatus "0" shows empty label and amount in either mode.

Edge cases are few. Because the mask is chosen before the stringTo call, masked rows never call it. An amount that stringTo might format oddly, such as an empty one, cannot show up while masked. Status text, the billing period and the settlement date, including the "-" that getSettlementDate returns for an empty date on an unsettled bill, are not amounts and stay as they are. Row recycling is safe because every branch writes the amount view in both modes, so a recycled row never keeps a stale figure or a stale mask.

Two comments need updating. The comment above the amount branch describes the output exactly, so it has to mention that the figure is replaced while masking is on. The class header describes what each row shows, so it gains a sentence on the masked mode. The placeholder becomes a named constant, not a literal repeated in two branches, so the two sides cannot drift apart.

A test should pin down four things. First, with the default setting the money text for codes "1" and "2" is unchanged. Second, with masking on, both codes keep their sign, label and colour, and the placeholder sits where the figure was. Third, an unknown code still yields empty text in both modes. Fourth, calling the setter twice with the same value triggers only one refresh, and toggling back restores the real figures on rows already bound.

@@ -3,7 +3,8 @@
  * Each row turns the string codes in settlementStatus and amountStatus into a label, a colour and
  * a signed amount. It also shows the billing period and settlement date, each after its label from
  * a string resource. Codes outside the known values set blank text, so a recycled row does not
- * keep its old content.
+ * keep its old content. Amounts can be masked at runtime, for example when the user hides balances
+ * on screen: the sign, label, colour and currency format stay, and only the figure is replaced.
  */
 package com.pelsanor.logistics.adapter;
 
@@ -23,8 +24,34 @@
 
 public class SettlementItemAdapter extends BaseQuickAdapter<SettlementItemBean.BillListBean, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Text shown in place of the figure while amounts are masked.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * When true, rows keep the sign and currency format of the amount but hide the figure.
+     */
+    private boolean mAmountMasked;
+
     public SettlementItemAdapter(List<SettlementItemBean.BillListBean> list) {
         super(R.layout.adapter_item_settlement, list);
+    }
+
+    /**
+     * Masks or reveals the amount on every row. Rows already on screen are rebound only when the
+     * value actually changes.
+     */
+    public void setAmountMasked(boolean amountMasked) {
+        if (mAmountMasked == amountMasked) {
+            return;
+        }
+        mAmountMasked = amountMasked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountMasked() {
+        return mAmountMasked;
     }
 
     @Override
@@ -56,15 +83,18 @@
         holder.setText(R.id.settlementDateTv, getContext().getString(R.string.settlement_time_)+getSettlementDate(dataBean));
 
         // amountStatus "2" shows the receivable amount with a leading "+", and "1" shows the
-        // payable amount with a leading "-", each formatted through mml_s. Any other code clears
-        // both the label and the amount.
+        // payable amount with a leading "-", each formatted through mml_s. While amounts are
+        // masked, AMOUNT_MASK takes the place of the figure and the sign, label and colour stay.
+        // Any other code clears both the label and the amount.
         if (TextUtils.equals(dataBean.getAmountStatus(),"2")){
+            Object receivable = mAmountMasked ? AMOUNT_MASK : BigDecimalUtils.stringTo(dataBean.getReceivableAmount());
             holder.setText(R.id.receiptPaymentTv, getContext().getString(R.string.receivable_details));
-            holder.setText(R.id.receiptPaymentMoneyTv, "+"+String.format(getContext().getString(R.string.mml_s),BigDecimalUtils.stringTo(dataBean.getReceivableAmount())))
+            holder.setText(R.id.receiptPaymentMoneyTv, "+"+String.format(getContext().getString(R.string.mml_s),receivable))
                     .setTextColor(R.id.receiptPaymentMoneyTv, ContextCompat.getColor(getContext(), R.color.color_d2b745));
         }else if (TextUtils.equals(dataBean.getAmountStatus(),"1")){
+            Object payable = mAmountMasked ? AMOUNT_MASK : BigDecimalUtils.stringTo(dataBean.getPayableAmount());
             holder.setText(R.id.receiptPaymentTv, getContext().getString(R.string.handles));
-            holder.setText(R.id.receiptPaymentMoneyTv, "-"+String.format(getContext().getString(R.string.mml_s),BigDecimalUtils.stringTo(dataBean.getPayableAmount())))
+            holder.setText(R.id.receiptPaymentMoneyTv, "-"+String.format(getContext().getString(R.string.mml_s),payable))
                     .setTextColor(R.id.receiptPaymentMoneyTv, ContextCompat.getColor(getContext(), R.color.color_000000));
         }else {
             holder.setText(R.id.receiptPaymentTv, "");
